On the rural bus screen, a pull-down refresh after a search throws the search away and loads the default station list, although the query is still in the search box. Refreshing should repeat the search the user last submitted, so that they can update or retry those results. Emptying the search box after a search should bring the default list back, since refreshing no longer will.

The screen has two ways to load stations by hand, and they know nothing of each other. onQueryTextSubmit calls vm.findVNStations(query), while the refresh listener always calls vm.findVNStations() with no argument. The submitted text is never kept, so the refresh listener has nothing to repeat. If the user submits "密云" and then pulls down, the second request carries no query and asks for the default list, while the box still reads "密云". A failed search has the same problem, because pulling down to retry it asks for something else.

I will keep the last submitted text in a nullable field, submittedQuery, and let the refresh listener choose the call from it. Reading the text straight from the search box at refresh time would need no field, but it would also send text that the user has typed and not submitted. The present onQueryTextChange deliberately sends nothing while the user types, and I want to respect that. With the field, typing "密" without submitting and then pulling down still loads the default list, as it does today. After "密云" is submitted, pulling down calls vm.findVNStations("密云").

This creates a second need. Today a pull-down is also how the user leaves a search, and that route disappears once refreshing repeats the query. Emptying the box is the natural replacement, so onQueryTextChange has to react when newText is empty and a search is active: it clears submittedQuery and calls vm.findVNStations(). Shortening "密云" to "密" still sends nothing, and the search stays active until the box is empty. The method keeps returning false, so SearchView's default handling is unaffected.

The check on submittedQuery matters as much as the check for empty text. Without it, typing one letter and deleting it would trigger a load even though no search had been made. With it, each submitted search can cause at most one such reload. The cost is that a user who empties the box in order to type another query also triggers one default load, which I accept because the box and the list then agree. The home page starts this activity with a plain Intent, so the field begins as null and the first pull-down behaves as it does now. I keep both existing forms of the findVNStations call and do not pass an empty string, because I would have to check how the view model treats one. The comment saying that the list reloads only through a refresh or a search also needs to mention the cleared box.

A test should pin down the sequence of calls. Submitting "密云" and refreshing should give two calls with "密云". Emptying the box should then give one call without a query, and a further refresh another call without a query. Typing and deleting text with no submitted search should give no call at all.

@@ -48,6 +48,11 @@
      * only after the server answers.
      */
     private var collectView: CheckText? = null
+    /**
+     * This is the last submitted search text. It is null while no search is active, and a refresh
+     * then loads the stations without a query.
+     */
+    private var submittedQuery: String? = null
 
     //权限
     internal val permissions = arrayOf(
@@ -157,13 +162,19 @@
             // handled.
             override fun onQueryTextSubmit(query: String): Boolean {
                 showTips(query)
+                submittedQuery = query
                 vm.findVNStations(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing alone sends no request. Returning false leaves the change to SearchView's
-                // default handling.
+                // Typing alone sends no request. Only emptying the box after a submitted search
+                // does: it ends that search and loads the stations without a query again.
+                if (newText.isEmpty() && submittedQuery != null) {
+                    submittedQuery = null
+                    vm.findVNStations()
+                }
+                // Returning false leaves the change to SearchView's default handling.
                 return false;
             }
         })
@@ -208,12 +219,18 @@
         //smartRefresh
         viewBinder.smart.setRefreshHeader(ClassicsHeader(this))
         viewBinder.smart.setEnableRefresh(true)
-        // Load-more is off, so the list reloads only through pull-down refresh or a search.
+        // Load-more is off, so the list reloads only through pull-down refresh, a search, or
+        // clearing a search.
         viewBinder.smart.setEnableLoadMore(false)
         viewBinder.smart.setOnRefreshListener {
-            // Refresh calls findVNStations without a query, the same call the location callbacks
-            // make.
-            vm.findVNStations()
+            // Refresh repeats the active search. With no search it calls findVNStations without a
+            // query, the same call the location callbacks make.
+            val query = submittedQuery
+            if (query == null) {
+                vm.findVNStations()
+            } else {
+                vm.findVNStations(query)
+            }
         }
     }
 
